DataView has five creation callbacks that all take a plain BaseResponse: new crop, device, crop cycle, variety and node-to-rack. A presenter that sends every creation request through one shared submit-and-report path has to keep its own mapping from "which request was this" to "which view method to call". That mapping is easy to get wrong, because the compiler cannot catch a mix-up between the five methods. The view contract should itself name these creation requests and route an outcome to the matching callback. Existing fragments that implement DataView must keep compiling unchanged.

Every creation request in DataView reports back through its own method: showNewCrop, showNewDeviceResponse, showNewCropCycle, showNewVariety and showNewNodetoRack. All five take a BaseResponse and nothing else, and the header comment says so. Most of the typed callbacks carry a distinct response class, so picking the wrong one among those does not compile. The creation callbacks are different. Swapping showNewVariety for showNewCropCycle type-checks fine and just puts a result on the wrong screen logic.

That becomes a real risk once a presenter handles creations generically. A natural way to write one is a single helper that posts the request, waits for the BaseResponse and then reports it. That helper must remember which of the five kinds it is serving, and today it has to switch on that kind itself. The interface offers no name for "the creation kinds", so each presenter ends up inventing an int code, a string, or its own enum. Each one then repeats the same five-way dispatch.

What I want is for DataView to own that vocabulary. I will nest an enum named Creation inside the interface, with the constants CROP, DEVICE, CROP_CYCLE, VARIETY and NODE_TO_RACK. It declares one abstract method, deliver(DataView view, BaseResponse response). Each constant gets its own body, and that body calls exactly the matching callback on the view. A presenter can then write Creation.VARIETY.deliver(view, response). The shared path keeps only a Creation value and never needs a switch.

I am choosing constant-specific bodies over the obvious alternative, a default method on DataView such as showCreationResult(Creation, BaseResponse), for two reasons. First, it does not depend on the interface supporting default methods, so it works on any Java language level the project may target. Second, it adds no new method that implementors must think about. DashbordFragment declares "implements DataView", and other fragments override these same callbacks. The creation callbacks in particular are implemented by AddNodeFragment, DashbordFragment, GHDescriptiveFragment, GreenHouseRackFragment and RegisterDeviceFragment. Any new abstract method on DataView would break all of them. A nested enum is implicitly public and static, so it adds nothing to what an implementor has to provide.

I also considered a plain static helper that takes the kind and switches on it. I prefer the abstract method on the enum because the compiler then forces every constant to supply a body. If someone later adds a sixth creation callback and a constant for it, they cannot forget the routing. With a switch, a missing case would silently do nothing. A string key was never an option, since it brings back the same untyped mix-up the change is meant to remove.

The routing stays deliberately thin. deliver passes the response object through untouched and calls one callback exactly once. It does not inspect the response, wrap it, or catch anything the view throws. Whatever a fragment does today when showNewCrop receives a given response, it does the same when the call arrives through Creation.CROP. A null response is passed along just as a presenter could pass null directly now. I add no null guard on the view argument either. Calling deliver with a null view fails the same way calling the callback on a null reference would.

Here are two concrete cases. Suppose a presenter holds a BaseResponse r from an add-variety request. Today it must call view.showNewVariety(r) itself, and if it chose Creation-like logic of its own it must map correctly. After the change, Creation.VARIETY.deliver(view, r) results in exactly one call, view.showNewVariety(r), with the same r. Likewise Creation.NODE_TO_RACK.deliver(view, r) calls view.showNewNodetoRack(r) and nothing else. Calling the callbacks directly keeps working as before, because no signature changes. The enum is purely an additional route.

The documentation has to keep up. The header comment currently ends by saying creation requests report through a plain BaseResponse. I extend that sentence to say the nested Creation enum names those requests and routes an outcome to the right callback. I give each of the five creation callbacks a short javadoc naming the constant that delivers to it. Someone reading showNewCropCycle can then see that Creation.CROP_CYCLE is the other way in, and someone reading the enum can check the pairing in both directions. The existing comments on the paired read callbacks, such as showCropCycleByRack versus showAllCropCycles, stay true and untouched. Nothing about those methods changes.

I keep the change to this one file. Presenters can adopt Creation.deliver whenever they like, and none is forced to. The enum lives inside DataView rather than in its own file because its only meaning is "a creation callback of this view". The names follow the callbacks they route to, not any server-side identifiers, so no protocol or stored value depends on them.

A test should pin down the routing table exactly. For each Creation constant, it should use a recording DataView that counts calls per method, invoke deliver with a distinct BaseResponse instance, and assert three things: only the expected callback was hit, it was hit once, and it received that same instance. A second assertion should check that Creation.values() has five entries, one per BaseResponse creation callback currently declared. Adding a callback without a constant, or the reverse, then shows up as a failing count rather than a silent gap.

@@ -3,7 +3,9 @@
  * spans, bays, racks, sensor nodes, devices, crops, crop cycles, varieties, fertigation and sensor
  * readings. Each method receives one parsed response object. Creation requests (new crop, device,
  * crop cycle, variety, node-to-rack) report their outcome through a plain BaseResponse rather than
- * a typed payload.
+ * a typed payload; the nested Creation enum names those requests, so a presenter that handles every
+ * creation through one shared path can route an outcome to the matching callback without choosing
+ * the method itself.
  */
 package com.mimenix.aigrow.mvp.views;
 
@@ -28,6 +30,9 @@
 public interface DataView extends View {
     void showGreenHouseSpanResponse(GreenhouseSpanResponse responce);
 
+    /**
+     * Outcome of a new-crop request; {@link Creation#CROP} delivers here.
+     */
     void showNewCrop(BaseResponse responce);
 
     /**
@@ -38,16 +43,28 @@
 
     void showNodeDetail(NodeDetailResponse responce);
 
+    /**
+     * Outcome of a new-device request; {@link Creation#DEVICE} delivers here.
+     */
     void showNewDeviceResponse(BaseResponse responce);
 
     void showAllCropList(CropListResponse responce);
 
     void showAllDeviceTypes(ListOfDevicesResponse responce);
 
+    /**
+     * Outcome of a new-crop-cycle request; {@link Creation#CROP_CYCLE} delivers here.
+     */
     void showNewCropCycle(BaseResponse responce);
 
+    /**
+     * Outcome of a new-variety request; {@link Creation#VARIETY} delivers here.
+     */
     void showNewVariety(BaseResponse responce);
 
+    /**
+     * Outcome of a node-to-rack request; {@link Creation#NODE_TO_RACK} delivers here.
+     */
     void showNewNodetoRack(BaseResponse responce);
 
     void showStructure(StructureResponse responce);
@@ -89,4 +106,48 @@
      * readings belong to.
      */
     void showSensorDataResponse(SensorDataResponse responce, String deviceType);
+
+    /**
+     * The creation requests whose outcome arrives as a plain BaseResponse. A presenter that sends
+     * every creation through one shared path keeps the matching constant and hands the outcome to
+     * {@link #deliver(DataView, BaseResponse)}; each constant calls exactly the callback of its
+     * request, once, with the response unchanged.
+     */
+    enum Creation {
+        CROP {
+            @Override
+            public void deliver(DataView view, BaseResponse response) {
+                view.showNewCrop(response);
+            }
+        },
+        DEVICE {
+            @Override
+            public void deliver(DataView view, BaseResponse response) {
+                view.showNewDeviceResponse(response);
+            }
+        },
+        CROP_CYCLE {
+            @Override
+            public void deliver(DataView view, BaseResponse response) {
+                view.showNewCropCycle(response);
+            }
+        },
+        VARIETY {
+            @Override
+            public void deliver(DataView view, BaseResponse response) {
+                view.showNewVariety(response);
+            }
+        },
+        NODE_TO_RACK {
+            @Override
+            public void deliver(DataView view, BaseResponse response) {
+                view.showNewNodetoRack(response);
+            }
+        };
+
+        /**
+         * Passes the outcome to the callback of this creation request on the given view.
+         */
+        public abstract void deliver(DataView view, BaseResponse response);
+    }
 }
